The loading dialog has no proper way to tell the user that the network is gone. Callers write the no-network string straight into the message view, and the dialog decides whether to leave it alone by comparing the view's current text with that string. Clearing the message again is also left to the caller, who writes back the first loading message whatever time has passed. The dialog should let callers switch the no-network message on and off and ask whether it is showing. When the message is cleared, the loading text should match the time already waited.

The dialog drives its text from timer ticks. onTick2 receives the milliseconds left and walks a cascade of four thresholds: 3200, 6900, 10600 and 14300. The first threshold that the remaining time does not exceed picks one of four loading messages. Above 14300 the text stays as it is. Before any of that, the method returns early when the dialog is not showing. It also returns when the view's text equals noNetworkMessage, which is how a no-network notice placed from outside survives later ticks.

That second check is the weak point. The no-network state lives only in the text of the view, and it is detected by calling equals on a CharSequence against a String. The main controller sets the notice with setText on a resource id. That path probably goes through the resources' getText, which may return a styled CharSequence rather than a plain String. In that case the equality fails and the next tick overwrites the notice. When the network comes back, the controller writes loadingMsg1 by hand. If twelve seconds have already passed, the user sees the first message again until the next tick, so the progression runs backwards for a while.

I want the dialog to own this state. I plan three public methods. showNoNetworkMessage sets a boolean flag and puts noNetworkMessage on the view. clearNoNetworkMessage drops the flag and restores the message that fits the time left. isShowingNoNetworkMessage reports either the flag or the text comparison, done on toString so a styled text still matches. Keeping the text comparison in both places means callers that still write into getMessageView keep today's behaviour. The controller can move to the new calls later without anything breaking now.

To restore the right message, the dialog has to remember the last tick. onTick2 stores millis in a new lastTickMillis field first thing, before the isShowing check. Ticks also arrive during the one-second delay before the real show, and a clear right after the dialog appears should still know the time. startTimer resets the field to -1. CountDownTimer.start restarts the countdown, and show calls startTimer twice, so an old value must not outlive a restart.

I am moving the threshold cascade out of onTick2 into a private updateMessage. clearNoNetworkMessage can then reuse the same rules instead of copying them. The cascade has a gap: above 14300 it changes nothing. The first tick from a fresh 18000 ms countdown lands in that gap. If clearNoNetworkMessage relied on the cascade alone, the no-network text would stay after clearing whenever only an early tick had arrived, and a clear before any tick would show message4. So when lastTickMillis is negative or above threshold14s, the method sets message1 directly. That matches what the controller writes by hand today.

Two examples. Say the last tick reported 9000 and the notice is on. Today, clearing it from outside shows message1. With the new lines, clearNoNetworkMessage runs updateMessage(9000). Since 9000 is above 6900 but not above 10600, that gives message2. A later tick at 5000 with the flag set returns early and the notice stays. After clearing, that tick gives message3. If the last tick reported 16000, clearing falls back to message1 in both old and new code.

Edge cases. showNoNetworkMessage works even before the dialog is visible. The flag is then already set when ticks start mattering, and the text is on the view when it appears. dismiss does not reset the flag. The view keeps its text across a dismiss, so flag and text should stay in step. The existing comment in onTick2 about text placed from outside still holds, because the text check remains. The threshold comment moves with the cascade into updateMessage and stays accurate. getMessageView, the thresholds and the tick handling for callers who never use the new methods are unchanged.

A test should start the dialog and feed ticks directly through onTick2 while it is showing. It should show the notice and check that a tick at 5000 leaves noNetworkMessage in place. It should then clear and check for message3. A separate case should clear before any tick and expect message1. It is also worth checking that isShowingNoNetworkMessage is true after the notice is written through getMessageView alone, and false after clearNoNetworkMessage.

@@ -32,6 +32,11 @@
      */
     private LoadingDialog pendingShow;
 
+    /** Set by showNoNetworkMessage; while true, ticks leave the text alone. */
+    private boolean noNetworkShown;
+    /** Milliseconds left reported by the last tick, or -1 before the first tick of a countdown. */
+    private long lastTickMillis = -1;
+
     private long threshold3s;
     private long threshold7s;
     private long threshold10s;
@@ -69,6 +74,7 @@
 
     private void startTimer(){
         long mills = System.currentTimeMillis();
+        lastTickMillis = -1;
         timer.start();
     }
 
@@ -86,8 +92,12 @@
 
     @Override
     public void onTick2(long millis) {
+        lastTickMillis = millis;
         //keep showing the "no network" msg when you get it
         if(!isShowing()){
+            return;
+        }
+        if(noNetworkShown){
             return;
         }
         // Text placed on the view from outside through getMessageView, such as the no-network
@@ -95,6 +105,10 @@
         if(messageView.getText().equals(noNetworkMessage)){
             return;
         }
+        updateMessage(millis);
+    }
+
+    private void updateMessage(long millis) {
         // The checks run from the smallest threshold up, so the first one not exceeded wins: 9000
         // is above 6900 but not above 10600, which gives message2; values above 14300 leave the
         // text unchanged.
@@ -121,6 +135,33 @@
         // anything.
         lottieView = null;
         dismiss();
+    }
+
+    /**
+     * Puts the no-network message on the view and keeps it there on later ticks until
+     * clearNoNetworkMessage is called.
+     */
+    public void showNoNetworkMessage() {
+        noNetworkShown = true;
+        messageView.setText(noNetworkMessage);
+    }
+
+    /**
+     * Removes the no-network message and puts back the loading message that matches the time left
+     * on the last tick, or the first loading message when no tick has crossed a threshold yet.
+     */
+    public void clearNoNetworkMessage() {
+        noNetworkShown = false;
+        if(lastTickMillis >= 0 && lastTickMillis <= threshold14s){
+            updateMessage(lastTickMillis);
+        }
+        else {
+            messageView.setText(message1);
+        }
+    }
+
+    public boolean isShowingNoNetworkMessage() {
+        return noNetworkShown || messageView.getText().toString().equals(noNetworkMessage);
     }
 
     public void initMessages(Context context){
